Signature matching rejects arguments that plainly fit. A concrete boolean, number, string or object is refused by an optional slot of its own kind, although null is accepted there, and null is refused by a null slot. Both should match, so valid calls are not turned away.

matchesSignatureArg compares only subclasses, and each required kind accepts nothing but itself. An integerValue(1) argument therefore fails against an optionalIntegerValue slot, while a nullValue argument passes against that same slot. That is backwards: an optional slot should accept a present value at least as readily as a missing one. The nullValue branch has a similar hole. It follows the rule for undefined arguments, which has no nullValue case, so a null argument cannot fill a slot declared as null.

I fix this in matchesSignatureArg because the rule itself is wrong. Callers could wrap every value in the optional kind instead, and some already pass optionalStringValue for ids, but that makes each caller work around the matcher. I also don't want to treat all kinds as interchangeable. Each required kind gains only its own optional form, so integerValue(1) against a doubleValue or optionalDoubleValue slot still gives false. Numeric widening would be a separate decision.

With the present lines, integerValue(1) against optionalIntegerValue gives false, and with the new condition it gives true. A nullValue argument against a nullValue slot likewise goes from false to true. Null arguments keep filling undefined and optional slots, because I only put the nullValue check in front of the existing ones. The relaxation goes one way: a required argument may fill an optional slot, and I leave the handling of optional arguments alone. The comments on both rules state the old results, so they have to change too.

The main risk is code that tries several signatures and takes the first match, since a looser rule could then select an earlier one. Whether any code does that still has to be checked. A test should pin all six required kinds against their own optional form, one mismatched pair such as stringValue against optionalIntegerValue staying false, and nullValue against nullValue giving true.

@@ -103,28 +103,28 @@
 	}
 
 	/**
-	 * Compares kinds only. Each required kind matches only the same required kind, so
-	 * integerValue(1) against an optionalIntegerValue signature gives false.
+	 * Compares kinds only. Each required kind matches the same required kind and its optional
+	 * form, so integerValue(1) against an optionalIntegerValue signature gives true.
 	 */
 	fun matchesSignatureArg(signatureArgument: EMJSInvocationArgument<T>): kotlin.Boolean {
 		when (this) {
 			is boolValue -> {
-				return signatureArgument is boolValue
+				return signatureArgument is boolValue || signatureArgument is optionalBoolValue
 			}
 			is stringValue -> {
-				return signatureArgument is stringValue
+				return signatureArgument is stringValue || signatureArgument is optionalStringValue
 			}
 			is objectValue -> {
-				return signatureArgument is objectValue
+				return signatureArgument is objectValue || signatureArgument is optionalObjectValue
 			}
 			is integerValue -> {
-				return signatureArgument is integerValue
+				return signatureArgument is integerValue || signatureArgument is optionalIntegerValue
 			}
 			is doubleValue -> {
-				return signatureArgument is doubleValue
+				return signatureArgument is doubleValue || signatureArgument is optionalDoubleValue
 			}
 			is floatValue -> {
-				return signatureArgument is floatValue
+				return signatureArgument is floatValue || signatureArgument is optionalFloatValue
 			}
 			is undefinedValue -> {
 				// An undefined argument fills an undefined slot or any optional slot. It never
@@ -138,9 +138,10 @@
 						signatureArgument is optionalObjectValue
 			}
 			is nullValue -> {
-				// A null argument follows the undefined rule, so nullValue against a nullValue
-				// signature returns false.
-				return signatureArgument is undefinedValue ||
+				// A null argument fills a nullValue slot as well as every slot that an undefined
+				// argument fills.
+				return signatureArgument is nullValue ||
+						signatureArgument is undefinedValue ||
 						signatureArgument is optionalBoolValue ||
 						signatureArgument is optionalIntegerValue ||
 						signatureArgument is optionalDoubleValue ||
